Taps on a picture or its delete button report the index the row had when it was last bound. A second tap on delete during the removal animation, or a tap after the list shifts without a rebind, hands the listener an index that is stale or out of range. Taps should report the row's current index and url, or nothing if the row no longer has a valid one.

In bindPicViewHolder the picture-click and delete-click lambdas capture the `position` argument and the `url` read from paths at bind time. When a tap comes in, they call onPicClick(position) or onDeletePicClick(position, url) with those values, whatever the adapter holds by then. The comment beside onPicClick admits this and tells the caller to notify the adapter. That does not cover taps that land between a removal and the rebind, or on a holder that is already animating out.

A concrete case: paths is ["a", "b", "c"] and the user taps delete on "c" twice quickly. Today both taps report (2, "c"). The caller probably removes by index, so after the first tap the list has two entries. The second tap then asks it to act on index 2, which throws an IndexOutOfBoundsException. With the change, the second tap finds that the holder's adapter position is RecyclerView.NO_POSITION because it has already been removed, and it reports nothing.

I resolve the index when the tap happens, not at bind time. A small helper, currentPosition, reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not less than paths.size(). Both click lambdas call it and skip the listener on NO_POSITION. The delete callback reads the url with paths.get(current), so the index and url it reports always belong to the same entry. I considered bounds-checking only the captured `position`. That still reports the wrong picture after an insertion in front of it, and it cannot tell that a holder is on its way out. The adapter position from RecyclerView already tracks both cases.

The add-slot branch passes no index, so it stays as it is. The Glide load still uses the bind-time `url`, which is correct for drawing. The outdated comment about captured positions goes away. TweetActivity's listener keeps the same interface. It simply stops receiving indices that are stale or out of range. A test should check that a tap on a removed holder calls no listener method, and that after an insert at index 0 a tap on a previously bound row reports its shifted index and matching url.

@@ -78,10 +78,11 @@
             holder.delete.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).apply(options).into(holder.image);
             holder.image.setOnClickListener(view -> {
-                if (listener != null) {
-                    // position is captured when the row is bound, so after paths are inserted or
-                    // removed the adapter must be notified for rows to report current indices.
-                    listener.onPicClick(position);
+                // The index is resolved at tap time, so a row that shifted or is being removed
+                // never reports a stale index.
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(current);
                 }
             });
         }
@@ -89,8 +90,9 @@
         // Set in both branches, but the button is hidden on the add slot, so in practice it fires
         // only for real pictures.
         holder.delete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeletePicClick(position, url);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeletePicClick(current, paths.get(current));
             }
         });
     }
@@ -98,6 +100,18 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the holder's current index in paths, or RecyclerView.NO_POSITION when the row is
+     * being removed or its index no longer fits paths, so a late tap reports nothing.
+     */
+    private int currentPosition(PicViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setListener(OnPicActionListener listener) {
